The two room queries in the lobby manager, the creator check and the member check, each hand-roll the same lookup. Each guards against a non-positive lobby id and fetches the room from the room cache through nested ifs and a mutable result flag. The creator check also buries the rule for falling back to the remembered user id inside that nesting. This makes both checks harder to read, and the guard or the fallback could drift apart between them. Both should share one lookup path and one way of finding the user's id, and their answers must stay exactly as they are.

Today isRoomCreator and isMember both start with a ret flag set to false and wrap their work in two nested conditions. isRoomCreator first requires lobbyId > 0, then asks GameRoomCache for the room, and only when a room exists does it read the live zmId. If that id is not positive it falls back to cachedUid and compares the result with room.getCreateUid(). isMember first requires isInLobby(), which is currentLobbyId > 0. It then fetches the room for currentLobbyId and, if the room exists, checks whether the uid is among the member data keys. Apart from the final comparison, both methods do the same thing: they treat a non-positive id as "no room" and otherwise ask the cache.

The cause is that nothing names this shared step, so each method spells it out again in its own words. In isMember the guard goes through isInLobby, and in isRoomCreator it is an explicit lobbyId > 0. These two expressions happen to agree, but that is a coincidence of their current forms and not a structural fact. The uid fallback is also inlined in the only method that needs it. Anyone who later wants the same rule has to copy the three lines and the comment that explains them.

I plan to add two small private helpers. findRoom(int) returns the cached room for a positive id and null otherwise. resolveUid() returns the live zmId, or cachedUid when the live id is not positive. With these, each check becomes a single expression: a null test on the room, joined by && to the creator comparison or the member-key lookup. I am keeping the helpers private. Other code that does a similar "in lobby ? cached room : null" lookup could later use a public accessor, but widening the API is a separate decision from tidying these two methods.

I considered also routing changeLobby through resolveUid, since it reads the live zmId as well. That would change behaviour. changeLobby overwrites cachedUid with the live value even when that value is zero, while resolveUid would keep the old cached value in that case. So changeLobby stays as it is. For the same reason, handleLobbyLost keeps reading cachedUid directly, because it captures that field before leaveLobby zeroes it.

Evaluation order matters. In the old isRoomCreator, the live user info is read only after a room has been found. With room != null && room.getCreateUid() == resolveUid(), short-circuiting keeps that order, so a missing room never touches SdkCore. In isMember, findRoom(currentLobbyId) rejects the same ids that isInLobby rejected, because both tests are currentLobbyId > 0. Outside a lobby the cache is still never consulted. The containsKey call still receives the int uid boxed as before.

Here are two examples. Say lobby 5 is cached with createUid 1234, the live zmId is 0 and cachedUid is 1234. The old isRoomCreator(5) passes the guard, finds the room, falls back to 1234 and returns true. The new one gets the room from findRoom(5), resolveUid() yields 1234, and it also returns true. For isRoomCreator(-3), the old code skips everything and returns false. The new code gets null from findRoom and returns false, with no cache lookup in either version. isMember(77) with currentLobbyId 0 returns false in both versions without touching GameRoomCache.

The doc comments on isRoomCreator, isMember and cachedUid stay accurate. isRoomCreator is still true only for a positive, cached id whose creator matches. Its zmId 0 / cachedUid 1234 example still holds. isRoomCreator still falls back to cachedUid, now through resolveUid. I keep the two Chinese inline comments next to the guard and the fallback, where that logic now lives, and I give each helper a short doc comment in the file's usual style.

A test should pin down the cases where the old nesting behaved in specific ways. These are a non-positive id for isRoomCreator, a positive id whose room is absent from the cache, the fallback to cachedUid when the live zmId is zero or negative, and isMember returning false when currentLobbyId is zero even if some room is cached. A creator-versus-member test for handleLobbyLost would also confirm that the dismiss-or-leave decision, which depends on isRoomCreator, still comes out the same way.

@@ -97,6 +97,18 @@
 
 
     /**
+     * The live user id, or cachedUid when the live info does not report a positive id.
+     */
+    private int resolveUid() {
+        int uid = SdkCore.getInstance().getUserInfo().zmId;
+        if (uid <= 0) {  // 防止得不到正确的uid
+            uid = cachedUid;
+        }
+        return uid;
+    }
+
+
+    /**
      * LobbyBackgroundController registers itself in lobbyCallbacks here, so it hears lobby changes
      * before userCallback does. The handler is bound to the main looper, so timeouts are reported
      * on the main thread.
@@ -183,20 +195,18 @@
      * true. A room missing from GameRoomCache always yields false.
      */
     public boolean isRoomCreator(int lobbyId) {
-        boolean ret = false;
-
-        if (lobbyId > 0) {           // 为了安全起见，值不可小于1并且需要缓存正确的UID值
-            GameRoom room = GameRoomCache.getRoom(lobbyId);
-            if (room != null) {
-                int uid = SdkCore.getInstance().getUserInfo().zmId;
-                if (uid <= 0) {  // 防止得不到正确的uid
-                    uid = cachedUid;
-                }
-                ret = (room.getCreateUid() == uid);
-            }
-        }
-
-        return ret;
+        GameRoom room = findRoom(lobbyId);
+        return room != null && room.getCreateUid() == resolveUid();
+    }
+
+
+    /**
+     * The cached room for a positive id, or null when the id is not positive or the room is not
+     * cached.
+     */
+    private GameRoom findRoom(int lobbyId) {
+        // 为了安全起见，值不可小于1并且需要缓存正确的UID值
+        return lobbyId > 0 ? GameRoomCache.getRoom(lobbyId) : null;
     }
 
 
@@ -210,16 +220,8 @@
      * among the room's member data keys.
      */
     public boolean isMember(int uid) {
-        boolean ret = false;
-
-        if (isInLobby()) {
-            GameRoom room = GameRoomCache.getRoom(currentLobbyId);
-            if (room != null) {
-                ret = room.getMemberData().containsKey(uid);
-            }
-        }
-
-        return ret;
+        GameRoom room = findRoom(currentLobbyId);
+        return room != null && room.getMemberData().containsKey(uid);
     }
 
 
